Audio packets can silently stop being processed. The handler submits one background worker on the first packet and afterwards only checks that a worker object exists, not that it is still running. If the worker's loop ends early, for example because it throws, the exception stays inside the executor unseen. Every later packet is then queued with nothing draining it, so audio stops and memory grows for the rest of the session. The handler should notice that the worker has ended, log why, and start a replacement. If the worker keeps failing, it should stop hoarding packets.

Today the handler accepts packets on any thread and drops those with a failed CRC check. It posts the rest to its HandlerThread, and there `addAudioData` puts each one into the unbounded `mBlockingQueue` and calls `startExecutor`. `startExecutor` tests only `mAudioDataExecutor != null`. On the first packet it builds a `FileDataExecutor` around the shared queue and listener and submits it to the single-thread `mExecutorService`. On every later packet it logs "thread is running" and returns. The value returned by `submit` is thrown away.

That value is the only place where the fate of the worker is recorded. When a task submitted to an `ExecutorService` throws, the executor's thread survives. The exception is stored in the `Future` and nobody sees it. The same applies if the worker's `run()` simply returns. In either case `mAudioDataExecutor` still points at the dead worker, so `startExecutor` keeps saying "thread is running". Packets keep going into a queue that nobody takes from, and the stream listener gets nothing more for the rest of the session. The queue is unbounded by design, as the comment in `addAudioData` explains, so this backlog grows until `destroy()` runs, and even then the packets stay queued.

To supervise the worker I need to know whether it has ended. The cheapest reliable signal is the `Future` that `submit` already returns. I keep it in a new `mWorkerFuture` field. On each packet I ask `isDone()`, which never blocks. A finished future can also say why the task ended: `get()` on a done future returns at once, and it throws `ExecutionException` carrying the original cause. I log that cause, or a note that the worker returned or was cancelled. `get()` declares `InterruptedException`, so I catch it and restore the interrupt flag of the HandlerThread, even though a done future will not actually wait.

One alternative would be to have the worker report its own death by catching everything inside its loop. That lives in the executor class, and I would rather not lean on its internals from here. Another would be to wrap the executor service in a custom `ThreadPoolExecutor` with an `afterExecute` hook. That needs more machinery than this class warrants. The future is already produced by the one call site, so keeping it is the smallest grounded step.

Once the worker is known to be dead, the replacement has to work on the same queue, so that the packets already waiting are not lost. The replacement is built by a small `submitWorker` helper. It creates a fresh `FileDataExecutor` with `mBlockingQueue` and `mStreamListener`, stores it in `mAudioDataExecutor`, and keeps the new future. Because `mAudioDataExecutor` always holds the latest worker, `destroy()` still calls `stop()` on the one that is running. Workers that were replaced have already ended, and the comment at the `stop()` call in `destroy()` should say so.

Restarting without limit is risky. If the worker fails on something that will recur, such as a listener that throws every time, each new packet would start a worker that dies at once, and the log would fill with the same cause. So I cap replacements with a `MAX_WORKER_RESTARTS` constant of 3 and a `mWorkerRestartCount` counter. A restart is allowed only while the count is below the cap, and the count rises just before the resubmit. When the budget is spent I abandon the worker. I set a `mWorkerAbandoned` flag, clear the queue, and log how many packets were discarded. After that `addAudioData` drops incoming packets straight away instead of queuing them, so memory stays flat even though audio is lost. Losing audio is already the case today; the queue growth is what changes.

The order of checks in `startExecutor` matters. First, if `mExecutorService` is null, `destroy()` has run, and no worker may be created or restarted. Today a first packet after destroy still builds an executor object that is never submitted. Now nothing is built, which is harmless. This check also covers a message that was already being dispatched when the looper quit. Without it, a worker that `stop()` ended would look like a crash and trigger a restart on a shut-down service. Second, if there is no worker yet, this is the first packet and I submit one. Third, if the future is still running, this is the normal case and I keep the existing "thread is running" log. Only after these does the dead-worker path run: report the exit, then either restart or abandon.

Take a concrete run. Say the worker throws while handling packet 5 and packets 6 to 10 arrive afterwards. Under the present lines, packet 6 is queued and "thread is running" is logged. The same happens for 7 through 10, and the queue ends with five entries and no consumer. Under the new lines, packet 6 is queued. `startExecutor` sees a done future and logs "worker failed:" followed by the cause. The count goes from 0 to 1, "restart executor thread, attempt 1" is logged, and a fresh worker starts taking packet 6. Packets 7 to 10 find that worker running and just join the queue.

Now say every worker dies at once. The first packet starts worker one. The next three packets each find a dead worker and restart it, bringing the count to 1, 2 and 3. On the following packet the count equals 3, which is not below the cap, so the handler abandons the worker instead. That packet was already added to the queue before `startExecutor` ran, so the clear removes it too, along with anything else still waiting. From then on `addAudioData` logs "worker abandoned, drop packet" and returns without touching the queue. `startExecutor` is never reached again in that state, so nothing else can restart the worker.

Threading stays as it is. Every use of `mWorkerFuture`, `mWorkerRestartCount` and `mWorkerAbandoned` happens inside `addAudioData` and its callees. Those run only on the HandlerThread through `WorkHandler.dispatchMessage`, so the new fields need no synchronisation. `destroy()` runs on the caller's thread and touches none of them. It already races with the HandlerThread over `mExecutorService` and `mAudioDataExecutor`, and I leave that as it is, because closing it is a separate concern.

The public surface does not change. The constructor, `handleAudioData` and `destroy()` keep their signatures, and the CRC filtering and message posting in `handleAudioData` stay as they are. The parser that creates this handler, feeds it packets and destroys it needs no changes. The new `MAX_WORKER_RESTARTS` constant is private, and the public `BUFFER_SIZE` stays. The one visible difference is in failure cases: a dead worker is replaced instead of silently stalling the stream. In the worst case, packets are dropped and logged rather than piling up.

The file header describes a single executor created on the first packet that then drains the queue. That will no longer be the whole story. I reword it to mention the replacement, the cap, and the queue being cleared and packets dropped afterwards. I also need the `Future`, `ExecutionException` and `CancellationException` imports from `java.util.concurrent`.

A test should pin down the following. Use a stream listener whose callback throws, which probably makes the worker's `run()` end with an exception. After the first failure, a further packet should still reach a fresh worker. After the fourth worker dies, the queue should be empty and later packets should not be queued. A test should also check that after `destroy()` a late packet neither creates nor restarts a worker, and that the normal path still logs "thread is running" and leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Accepts audio packets from any thread, drops those whose CRC check failed, and posts the rest to
- * a dedicated HandlerThread. There each packet is added to a blocking queue shared with a single
+ * a dedicated HandlerThread. There each packet is added to a blocking queue shared with a
  * FileDataExecutor. That executor is created and submitted to a one-thread executor on the first
- * packet, and then drains the queue. destroy() shuts the executor service down, stops the worker
- * loop and quits the HandlerThread.
+ * packet, and then drains the queue. If it ends before destroy(), the next packet replaces it with
+ * a fresh one, up to MAX_WORKER_RESTARTS times; after that the queue is cleared and packets are
+ * dropped. destroy() shuts the executor service down, stops the worker loop and quits the
+ * HandlerThread.
  */
 package com.sellelia.sdk.ble.handler;
 
@@ -16,8 +18,11 @@
 import com.sellelia.sdk.common.entity.AudioPackageEntity;
 import com.sellelia.sdk.common.util.DebugLog;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -29,12 +34,20 @@
     private static final String TAG = "FileDataHandler";
     //消息类型 : 处理音频数据
     private static final int MSG_HANDLE_AUIDO_DATA = 1;
+    // How many times a worker that ended on its own is replaced before packets are dropped.
+    private static final int MAX_WORKER_RESTARTS = 3;
     //请求处理线程池
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     //阻塞请求队列
     private LinkedBlockingQueue<AudioPackageEntity> mBlockingQueue = new LinkedBlockingQueue<>();
     //请求处理线程自定义
     private FileDataExecutor mAudioDataExecutor;
+    // Result handle of the submitted worker, used to notice when its run() has ended.
+    private Future<?> mWorkerFuture;
+    // Number of times a worker that ended on its own has been replaced.
+    private int mWorkerRestartCount;
+    // Set once the restart budget is spent. From then on packets are dropped instead of queued.
+    private boolean mWorkerAbandoned;
     //handlerThread声明
     private HandlerThread mHandlerThread;
     //handler
@@ -68,6 +81,11 @@
     private void addAudioData(AudioPackageEntity chank) {
 
         DebugLog.d(TAG, "addAudioData ");
+        if (mWorkerAbandoned) {
+            // No worker drains the queue any more, so keeping the packet would only grow it.
+            DebugLog.d(TAG, "worker abandoned, drop packet");
+            return;
+        }
         // add() on an unbounded LinkedBlockingQueue does not block, so the HandlerThread is never
         // held up by a slow decoder.
         mBlockingQueue.add(chank);
@@ -80,18 +98,72 @@
      */
     private void startExecutor() {
 
-        // Only one worker is ever created. Later packets just join the queue it is already
-        // draining.
-        if (mAudioDataExecutor != null) {
+        if (mExecutorService == null) {
+            // After destroy() has cleared mExecutorService, no worker is created or restarted.
+            DebugLog.d(TAG, "executor service destroyed, not starting worker");
+            return;
+        }
+        if (mAudioDataExecutor == null) {
+            DebugLog.d(TAG, "start executor thread");
+            submitWorker();
+            return;
+        }
+        if (mWorkerFuture != null && !mWorkerFuture.isDone()) {
+            // The worker is still draining the queue. Later packets just join it.
             DebugLog.d(TAG, "thread is running");
-        } else {
-            DebugLog.d(TAG, "start executor thread");
-            mAudioDataExecutor = new FileDataExecutor(mBlockingQueue, mStreamListener);
-            if (mExecutorService != null) {
-                // After destroy() has cleared mExecutorService, nothing is submitted.
-                mExecutorService.submit(mAudioDataExecutor);//开启线程
-            }
-        }
+            return;
+        }
+        // The worker's run() has ended although destroy() has not been called, so nobody takes
+        // packets from the queue any more.
+        reportWorkerExit(mWorkerFuture);
+        if (mWorkerRestartCount >= MAX_WORKER_RESTARTS) {
+            abandonWorker();
+            return;
+        }
+        mWorkerRestartCount++;
+        DebugLog.d(TAG, "restart executor thread, attempt " + mWorkerRestartCount);
+        submitWorker();
+    }
+
+    /**
+     * Creates a fresh worker on the shared queue and submits it, keeping its Future so that a
+     * later packet can tell whether it is still running.
+     */
+    private void submitWorker() {
+        mAudioDataExecutor = new FileDataExecutor(mBlockingQueue, mStreamListener);
+        mWorkerFuture = mExecutorService.submit(mAudioDataExecutor);//开启线程
+    }
+
+    /**
+     * Logs why the worker ended. Only called once the Future is done, so get() returns at once.
+     */
+    private void reportWorkerExit(Future<?> future) {
+        if (future == null) {
+            DebugLog.d(TAG, "worker was never submitted");
+            return;
+        }
+        try {
+            future.get();
+            DebugLog.d(TAG, "worker returned without destroy()");
+        } catch (ExecutionException e) {
+            DebugLog.d(TAG, "worker failed: " + e.getCause());
+        } catch (CancellationException e) {
+            DebugLog.d(TAG, "worker was cancelled");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up on the worker after too many restarts: the queued packets are discarded and later
+     * packets are dropped in addAudioData().
+     */
+    private void abandonWorker() {
+        mWorkerAbandoned = true;
+        int dropped = mBlockingQueue.size();
+        mBlockingQueue.clear();
+        DebugLog.d(TAG, "worker restarted " + mWorkerRestartCount + " times, giving up, dropped "
+                + dropped + " packets");
     }
 
     /**
@@ -107,8 +179,9 @@
         }
         // 关闭线程循环
         if (mAudioDataExecutor != null) {
-            // Sets the worker's flag and interrupts it, which releases a take() that is blocked on
-            // an empty queue.
+            // Sets the flag of the most recently submitted worker and interrupts it, which
+            // releases a take() that is blocked on an empty queue. Replaced workers have already
+            // ended.
             mAudioDataExecutor.stop();
         }
         // 退出handler线程
